The personal-center title bar can only be created from XML inside a plain Activity. Its XML constructor casts the context to Activity straight away, so a themed or otherwise wrapped context, or any non-activity context, makes it throw before anything is set up. The code-only constructor inflates nothing, and every later setter then fails. Neither path can set the left and right images except through XML attributes. The bar should work from XML and from code, in wrapped or non-activity contexts, and keep its default back behaviour whenever an activity can be found.

Today the two-argument constructor stores the context and then immediately evaluates `GetWindowParamsUtils.getWindowParams((Activity) context).heightPixels`. The comment above that line already admits the cast runs before the `instanceof` check further down. So the check that guards the default back action can never matter: a context that is not an Activity has already thrown a ClassCastException by the time it is reached.

That is a real limitation for a view. Views are often inflated with a ContextThemeWrapper around the activity, for example through a themed inflater, inside a dialog, or in a layout preview. In those cases the Activity is there, one or more wrappers down, but the direct cast fails. With an application context there is no activity at all, yet the bar itself (title, images, text button) would still be perfectly usable.

The one-argument constructor is worse in a different way. It calls only `super(context)` and leaves `imageLeft`, `imageRight`, `textView` and `completeTextView` null, as its comment says. So a bar built in code is unusable: the first call to `setCompleteInfo`, `setNavigationText` or `setClickBack` dereferences null. The edit screens call `setCompleteInfo("保存", …)` and the feedback screen calls `setCompleteInfo("发送", …)`. They only work because they reach the view through `findViewById` on an XML layout.

I want one construction path shared by both constructors. The XML constructor calls `super(context, attrs)` and the code constructor calls `super(context)`. Both then hand off to a private `init(context, attrs)` that does the inflation, the `findViewById` lookups, the attribute reading and the default back action. In the code path attrs is null. `Context.obtainStyledAttributes` accepts a null attribute set and just returns defaults. So `getResourceId` yields 0 for both images, `getString` yields null for the title, and the existing comment "A missing image gives id 0 and shows nothing" stays true. `textView.setText(null)` shows an empty title. I considered giving the code constructor its own separate body, but that would duplicate the inflation and view lookups. Keeping them in one place means the two paths cannot drift apart.

To find the activity I unwrap the context instead of casting it. A small static `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null once the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so the loop tests for Activity first on every step. I prefer this to simply moving the cast under the existing `instanceof` check. That would stop the crash, but it would also silently drop the back action for every wrapped activity context, which is the very case I want to support.

The screen height needs the same treatment. When an activity is found, I keep using `GetWindowParamsUtils.getWindowParams(activity).heightPixels`, exactly as now, so the value for normal activity hosts does not change. When no activity is found, I fall back to `context.getResources().getDisplayMetrics().heightPixels`, which needs no window. The field is marked unused, but I would rather keep it meaningful than drop it. Other code may rely on it later, and removing it is outside this task.

The default back action then keys off the found activity rather than off `context instanceof Activity`. If an activity exists, `setClickBack(activity)` installs the finish-on-tap listener, as it does today for a direct Activity context. If none exists, no default listener is installed, and callers can still pass their own through `setClickBack(OnClickListener)`. I update the comment above that block to say there is no default action without an activity.

A bar built in code also needs a way to show images, since it has no XML attributes. I add `setNavigationImages(int leftResId, int rightResId)` next to `setNavigationText`, which already covers the title. It updates the two resource-id fields, keeping them consistent with what is displayed, and calls `setImageResource` on both views. An id of 0 clears an image, matching the XML behaviour. This method does not touch the visibility of the right image. If `setCompleteInfo` has hidden it, it stays hidden, and that interaction with the text button stays as it is.

Here are some concrete cases. A view inflated in an Activity directly: today and after the change, the height comes from `GetWindowParamsUtils`, the layout inflates, and tapping the left image finishes that activity. A view inflated through a ContextThemeWrapper whose base is an Activity: today the cast throws ClassCastException in the constructor. After the change `findActivity` returns the inner activity, the bar inflates, and tapping the left image finishes it. A view created with an application context: today it throws at the same cast. After the change the height comes from the resources' display metrics and the bar inflates with no default back listener. `new NavigationView(activity)` followed by `setCompleteInfo("保存", l)`: today that throws NullPointerException on `imageRight`. After the change the layout is inflated, the right image is hidden and the "保存" text button is shown with the listener.

Some behaviour changes are visible to callers, and I note them. The one-argument constructor now inflates the title layout as a child, where before it produced an empty LinearLayout. Wrapped activity contexts now get the default finish action. Non-activity contexts now get a working bar instead of an exception. The XML path inside a direct Activity gives the same layout, attributes, height and back behaviour as today, and the existing `setCompleteInfo` callers keep getting what they get now.

Comments that become false must change. The file header says the images and title come from the XML attributes and that the left image finishes the hosting activity by default. I extend it to cover code construction, the new image setter, and the "when one can be found" condition on the back action. The comment on the one-argument constructor that says the fields stay null goes away, replaced by one describing the inflated, empty bar. The comment about the cast before the `instanceof` check goes away too, because that cast no longer exists.

I need one new import, `android.content.ContextWrapper`, for the unwrapping loop. Everything else used, DisplayMetrics through `getResources()` included, is reached through types already imported.

A test should pin down several things. A view inflated with a ContextThemeWrapper over an activity must construct without throwing, and a tap on the left image must finish that activity. An application-context view must construct, with no click listener on the left image. A code-built view must accept `setCompleteInfo`, `setNavigationText` and `setNavigationImages` without error, and show the text button and the title. Finally, the XML path inside a plain Activity must still read `imageLeft`, `imageRight` and `textContent` from the NavigationTitle attributes.

@@ -1,6 +1,8 @@
 /*
  * A title bar view that inflates its layout and sets the left and right images and the title from
- * the NavigationTitle XML attributes. By default the left image finishes the hosting activity.
+ * the NavigationTitle XML attributes. It can also be built from code, where the images and the
+ * title are set through setNavigationImages and setNavigationText. By default the left image
+ * finishes the hosting activity when one can be found behind the context.
  * Callers can swap the back action, replace the right image with a text button through
  * setCompleteInfo, hide that button, or change the title.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,10 +39,33 @@
 
 	public NavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * Builds the bar from code. The layout is inflated just as for the XML constructor, with no
+	 * images and an empty title until setNavigationImages and setNavigationText fill them in.
+	 */
+	public NavigationView(Context context) {
+		super(context);
+		init(context, null);
+	}
+
+	/**
+	 * Inflates the layout and applies the NavigationTitle attributes; attrs may be null when the
+	 * view is built from code.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
-        // The context is cast to Activity here, before the instanceof check below, so this
-        // constructor needs an activity context.
-        screenHeight = GetWindowParamsUtils.getWindowParams((Activity) context).heightPixels;  
+		// The hosting activity is looked up through any context wrappers, so the view also works
+		// in a themed or otherwise wrapped context; without an activity the display height is
+		// read from the resources.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			screenHeight = GetWindowParamsUtils.getWindowParams(activity).heightPixels;
+		} else {
+			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.personcenter_view_title_definition, this);
@@ -60,18 +86,24 @@
 		imageRight.setImageResource(imageViewRight);
 		textView.setText(text);
 		// The default back action closes the host activity; calling setClickBack with a listener
-		// replaces it.
-		if(context instanceof Activity){
-			this.setClickBack((Activity) context);
+		// replaces it. Without an activity there is no default action.
+		if(activity != null){
+			this.setClickBack(activity);
 		}
 	}
 
 	/**
-	 * Inflates nothing, so the view fields stay null; the setters below need the two-argument
-	 * constructor.
+	 * Returns the activity behind the given context, unwrapping ContextWrapper layers, or null
+	 * when there is none.
 	 */
-	public NavigationView(Context context) {
-		super(context);
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setClickBack(final Activity activity) {
@@ -123,4 +155,15 @@
 	public void setNavigationText(String content) {
 		textView.setText(content);
 	}
+
+	/**
+	 * Overrides the left and right images read from XML; an id of 0 shows nothing. The right
+	 * image stays hidden if setCompleteInfo replaced it.
+	 */
+	public void setNavigationImages(int leftResId, int rightResId) {
+		imageViewLeft = leftResId;
+		imageViewRight = rightResId;
+		imageLeft.setImageResource(leftResId);
+		imageRight.setImageResource(rightResId);
+	}
 }
